AutoLabelUI can add chips and clear them all, but it has no way to take a single chip away. A screen that wants to drop one has to clear the group and build it again, losing selected states. Please add removeLabel(int index), which takes out the label and its view together and returns the label.

After a removal, labels added without an explicit position should report their current place when clicked, so the number still matches the group. A position passed to addLabel by the caller must stay as given. Groups that never remove a label must behave as they do now.

The group offers two granularities today: append one label, or empty everything through clear, which empties mLabels and calls removeAllViews. Nothing sits between them. The header comment says that mLabels and the children stay in step only while changes go through addLabel, addLabelCheck and clear, so a caller who wants to drop one chip has no supported route except rebuilding the group.

Rebuilding is a poor answer, because the labels carry state. LifePublishActivity calls setSelected(true) on labels it gets from the group, and a rebuilt group has fresh Label objects, so that state would have to be collected and put back by hand. Removing one child and leaving the others alone avoids this entirely.

Taking out the list entry and the view is the easy half. The harder half is the click position. In add, the position is a final parameter captured by an anonymous Label.OnLabelClickListener, so it is frozen when the label is created. That is fine while the group only grows or is emptied, but it becomes wrong as soon as a label in the middle goes away.

Take labels A, B and C added with addLabel(text). They capture 0, 1 and 2. Suppose something removes B from both mLabels and the children without touching the listeners. C is now at index 1 but a click on it still reports 2. If D is then added, its default is mLabels.size(), which is 2 again, so C and D report the same number and the listener cannot tell them apart by position. With the new code, removing index 1 gives C position 1, and D then gets 2, so every number is distinct and matches the list.

The position therefore has to be something the group can change later. I replace the anonymous listener with a small private inner class, ClickForwarder, which holds the position in a mutable field and does the same null check and the same forwarding to mOnLabelClickListener. The group's listener is still read at click time, so setting it before or after adding labels makes no difference, just as now.

The tempting shortcut is to drop the stored number and compute mLabels.indexOf(clicked) on each click. I decide against it for two reasons. It would break addLabel(text, position), where the number belongs to the caller and may have nothing to do with the order. It would also make the result depend on whatever a caller does to the list it gets from getLabels, which is probably the live one, whereas today such changes leave the reported numbers alone. Updating stored positions only inside removeLabel keeps existing groups exactly where they are.

That leaves the distinction between default and explicit positions. At present addLabel(text) simply calls addLabel(text, mLabels.size()), so by the time add runs nobody knows whether 2 was chosen by the caller or by the group. I route both public methods to a private overload with a followsOrder flag: true for the default, false for a number the caller passes. addLabelCheck uses mLabels.size() as well, so it passes true. The public signatures stay as they are.

For an explicit position the right behaviour is to leave it alone. If a caller adds X with position 40, Y with position 41 and then removes index 0, Y sits at index 0 but must still report 41, because 41 is presumably an index or key in the caller's own data. Under the new lines its forwarder has mFollowsOrder false, so the loop skips it. In a mixed group, each label follows its own rule.

To reach the forwarder of a given label I keep a map from Label to ClickForwarder next to mLabels. A second list running parallel to mLabels would be slightly lighter, but it would go wrong silently if a caller changed the label list from outside. With a map keyed on the label, the loop looks up the forwarder of whatever label is really at index i. A label that never went through add has no entry, so the lookup is checked for null. clear has to empty the map too, otherwise it would hold on to discarded views, which matters for adapters such as BusiInfoAdapter that clear and refill their group.

In removeLabel, the list removal comes first. A bad index makes it throw IndexOutOfBoundsException before the map or the children are touched, so a failed call leaves the group intact, and the list's own exception is clear enough without a separate check. After that the map entry and the view go, and the loop starts at index, since labels in front of the gap have not moved. I remove by view with removeView rather than by child index, so the right chip disappears even if the group happens to hold some other child.

The most natural place to call this is inside the click listener itself, with the position it was just given. That works: the forwarder passes mPosition by value before the listener body runs, so renumbering the others during the callback cannot affect the current call. One caution belongs to the caller: with an explicit position the reported number is not necessarily an index into the group, so it should not be passed straight to removeLabel. Returning the removed Label lets the caller read its state or drop related data.

The comments need to follow. The header says each label's index is fixed when it is added, and the class description says a label reports its order of addition; neither holds once labels can be removed. Both should describe the new rule, and removeLabel joins the methods that keep the list and the children in step.

Tests should add three labels, remove the middle one, and check that two labels and two children remain, that the returned label is the middle one, and that clicking the last reports 1. Adding another should then report 2. A second case should use explicit positions and check that they survive a removal, and a third should mix in addLabelCheck, since it takes its own path to add. An out-of-range index should throw and leave the counts unchanged. Finally, a case with no removal should pin the positions 0, 1 and 2, because that is what every present caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Creates styled Label views, keeps them in mLabels in the order they were added, and adds each
  * one as a child. mLabels and the children stay in step as long as changes go through addLabel,
- * addLabelCheck and clear. Each label's index is fixed when it is added and is wrapped into a
- * click listener that forwards to the group's listener, which is read when the click happens.
+ * addLabelCheck, removeLabel and clear. Each label has a ClickForwarder that holds the position it
+ * reports and forwards to the group's listener, which is read when the click happens. removeLabel
+ * renumbers the positions that were not given by the caller.
  */
 package au.com.valtevio.today.views.autolable;
 
@@ -16,11 +17,13 @@
 import au.com.valtevio.today.views.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Flowing group of Label chips. Each label reports its own index (the one given to addLabel, or
- * its order of addition) to OnLabelClickListener.
+ * Flowing group of Label chips. Each label reports a position to OnLabelClickListener: the one
+ * given to addLabel, which never changes, or else its current place in the group.
  */
 public class AutoLabelUI extends FlowLayout {
 
@@ -28,7 +31,27 @@
         void onClickLabel(Label label, int position);
     }
 
+    /** Passes a label's clicks on to the group's listener, together with its position. */
+    private class ClickForwarder implements Label.OnLabelClickListener {
+        // True if the position is the label's place in the group, false if the caller chose it.
+        private final boolean mFollowsOrder;
+        private int mPosition;
+
+        ClickForwarder(int position, boolean followsOrder) {
+            mPosition = position;
+            mFollowsOrder = followsOrder;
+        }
+
+        @Override
+        public void onClickLabel(Label clicked) {
+            if (mOnLabelClickListener != null) {
+                mOnLabelClickListener.onClickLabel(clicked, mPosition);
+            }
+        }
+    }
+
     private final List<Label> mLabels = new ArrayList<>();
+    private final Map<Label, ClickForwarder> mForwarders = new HashMap<>();
     private OnLabelClickListener mOnLabelClickListener;
     private boolean mNoMargin;
 
@@ -46,16 +69,20 @@
 
     public boolean addLabel(String text) {
         // The default index is the current label count, e.g. the third label added gets 2.
-        return addLabel(text, mLabels.size());
+        return addLabel(text, mLabels.size(), true);
     }
 
     public boolean addLabel(String text, int position) {
+        // position only sets what the click listener reports; the label is always appended at the
+        // end of the layout.
+        return addLabel(text, position, false);
+    }
+
+    private boolean addLabel(String text, int position, boolean followsOrder) {
         Label label = new Label(getContext(), 1f, textSize(), TypedValue.COMPLEX_UNIT_PX, false,
                 Color.parseColor("#333333"), R.drawable.auto_label_bg, false, dp(4), dp(10), dp(10),
                 false, false, mNoMargin);
-        // position only sets what the click listener reports; the label is always appended at the
-        // end of the layout.
-        return add(label, text, position);
+        return add(label, text, position, followsOrder);
     }
 
     /** Adds a label with a check box, which follows the label's selected state. */
@@ -63,24 +90,19 @@
         Label label = new LabelCheck(getContext(), 1f, textSize(), TypedValue.COMPLEX_UNIT_PX, false,
                 Color.parseColor("#333333"), R.drawable.auto_label_bg, false, dp(4), dp(10), dp(10),
                 false, false, mNoMargin);
-        return add(label, text, mLabels.size());
+        return add(label, text, mLabels.size(), true);
     }
 
-    private boolean add(final Label label, String text, final int position) {
+    private boolean add(Label label, String text, int position, boolean followsOrder) {
         // Null text adds nothing and returns false; empty text is accepted.
         if (text == null) {
             return false;
         }
         label.setText(text);
-        label.setOnLabelClickListener(new Label.OnLabelClickListener() {
-            @Override
-            public void onClickLabel(Label clicked) {
-                if (mOnLabelClickListener != null) {
-                    mOnLabelClickListener.onClickLabel(clicked, position);
-                }
-            }
-        });
+        ClickForwarder forwarder = new ClickForwarder(position, followsOrder);
+        label.setOnLabelClickListener(forwarder);
         mLabels.add(label);
+        mForwarders.put(label, forwarder);
         addView(label);
         return true;
     }
@@ -95,8 +117,24 @@
         return mLabels.get(index);
     }
 
+    /** Removes the label at index together with its view, and returns it. */
+    public Label removeLabel(int index) {
+        Label label = mLabels.remove(index);
+        mForwarders.remove(label);
+        removeView(label);
+        // The labels behind the gap have moved; positions chosen by the caller stay as given.
+        for (int i = index; i < mLabels.size(); i++) {
+            ClickForwarder forwarder = mForwarders.get(mLabels.get(i));
+            if (forwarder != null && forwarder.mFollowsOrder) {
+                forwarder.mPosition = i;
+            }
+        }
+        return label;
+    }
+
     public void clear() {
         mLabels.clear();
+        mForwarders.clear();
         removeAllViews();
     }
 
